A telemetry event whose player context was never filled in looks exactly like one filled in at the very start of ordinary playback: position zero, playlist index zero, not live, no ad. Collectors can therefore report invented values as measurements. Let consumers ask an event which parts of its player context, sessions included, were really supplied, and which are still missing. The event's printed form should show the ad flag and player position as " - " when they were never supplied, as it already does for absent sessions. Existing getters must keep returning what they return today.

The event is a carrier: something creates it, other code pours player context into it through setters, and collectors read it back. The context is six values: a playlist position, a live flag, an ad flag, the raw player position and two session objects. The setters only assign, so once an event reaches a collector nothing records whether a value was put there or is simply what Java gives an untouched field.

For the sessions that is tolerable, because null is a clear sign of absence, and `toString` already turns it into " - ". For the four primitives there is no such sign. Zero is a legitimate raw position and a legitimate playlist index, and false is the most common answer for both flags. An unfilled event thus claims, quite specifically, that the first playlist item is at its start, is not live and is not showing an ad.

This matters because the filling happens in more than one place. `TelemetryManager` sets the two flags, the raw position and the playlist position, while `TelemetryEventDecorator` sets the two sessions. An event that passes through only one of them is half filled, and the reader has no way to notice. `AdsTelemetryManager` sends the playlist position on as a parameter, so a default zero would probably go out looking like a real count.

The obvious alternative is to box the primitives and let null mean absent. I reject it because the getters are public and return `int`, `long` and `boolean`; changing them would alter what callers get and invite unboxing failures. A sentinel such as -1 for the positions has a similar cost, since readers would start receiving a number they do not get today, and it offers nothing for the two flags. The bookkeeping has to sit beside the values, not inside them.

So I give the base class a small enum, `ContextField`, with one constant per context value, and a private `EnumSet` that starts with every constant in it. Each setter reports to a helper, `markContext`, which takes the constant out of the set once the value is known. Holding the missing ones rather than the supplied ones makes the useful question, what is still absent, the direct one. Because the set is a field initialiser in the superclass, it is ready before any subclass constructor body runs, so a subclass that calls a setter there works too.

Two methods expose it. `hasContext` answers for a single value, which suits a collector deciding whether to send one parameter. `getMissingContext` returns the whole set, which suits a check that an event is ready to go out. The latter hands back a copy, because giving out the live set would let a reader change the event's own record. `EnumSet.copyOf` on a declared `EnumSet` also handles the empty case, which is the normal state for a completely filled event.

The sessions need slightly different treatment from the primitives. Calling `setPlayerSession(null)` is not supplying a session, and the printed form already treats a null session as absent. Both session setters therefore pass the outcome of a null check to `markContext`, which puts the constant back if a session is later cleared. For the primitives any call counts as supplying the value, including `setLive(false)` and `setRawCurrentPositionMs(0)`; that is precisely the distinction being introduced.

The printed form should follow. Take an event on which no setter has been called. After its class name it now prints `Session {playerSession= - , videoSession= - , isPlayingAd=false, rawCurrentPositionMs=0}`, which admits the sessions are absent and then states two facts nobody established. With the new lines the tail becomes `isPlayingAd= - , rawCurrentPositionMs= - }`. If `setPlayingAd(false)` and `setRawCurrentPositionMs(0)` have been called, the tail is `isPlayingAd=false, rawCurrentPositionMs=0}` both before and after, so properly filled events print as they always have.

I leave the live flag and the playlist position out of the printed text, as the comment there says they are; `getMissingContext` reports on them anyway. The comment on `toString` speaks of " - " only for null sessions, so it has to mention the two further cases. The summary at the top remains true about defaults, but it should say that the event now remembers what was never filled. Any subclass that builds on the inherited text will probably pick up the new dashes as well; whether anything parses that text still has to be checked, though it reads like log output.

Threading does not get a new contract. The existing fields are plain and unsynchronised, and the set is equally plain, so events are presumably filled before they are handed over. The cost is one small set per event, which seems acceptable at the rate player events arise. I do not make any collector skip missing values here, since that changes what is reported and belongs to each collector's own decision.

Tests need only a trivial concrete subclass. A fresh event should report all six constants missing while its getters still give zero, false and null. Setting each primitive to its default value should remove just that constant. Setting a session and then null should make it missing again, and altering the returned set should leave the event untouched. Finally, the two printed tails above should be pinned, for an unfilled event and for one filled with zero and false.

@@ -2,17 +2,33 @@
  * Serves as the base class every telemetry event extends. It holds player context that callers
  * fill through setters: session objects, playlist position, live and ad flags, and the
  * player-reported position. Subclasses must supply collector dispatch and a type string. Unset
- * fields keep Java defaults, so sessions are null, flags are false and numbers are zero.
+ * fields keep Java defaults, so sessions are null, flags are false and numbers are zero. The event
+ * also remembers which of these values were never filled.
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
 
 import com.dratemex.mobile.client.android.analytics.PlayerSession;
 import com.dratemex.mobile.client.android.analytics.VideoSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Superclass for telemetry events to be forwarded to telemetry host application.
  */
 public abstract class TelemetryEvent {
+
+    /**
+     * The pieces of player context that callers fill through setters.
+     */
+    public enum ContextField {
+        PLAYLIST_POSITION,
+        LIVE,
+        PLAYING_AD,
+        RAW_CURRENT_POSITION,
+        PLAYER_SESSION,
+        VIDEO_SESSION
+    }
 
     private int currentPlaylistPosition;
     private boolean isLive;
@@ -21,9 +37,19 @@
     private long rawCurrentPositionMs;
     private PlayerSession playerSession;
     private VideoSession videoSession;
+    // context nobody has supplied yet, whose getters return mere defaults
+    private final EnumSet<ContextField> missingContext = EnumSet.allOf(ContextField.class);
 
     public int getCurrentPlaylistPosition() {
         return currentPlaylistPosition;
+    }
+
+    /**
+     * Returns the context that was never supplied, empty once everything is filled. The set is a
+     * copy, so changing it does not affect this event.
+     */
+    public Set<ContextField> getMissingContext() {
+        return EnumSet.copyOf(missingContext);
     }
 
     public PlayerSession getPlayerSession() {
@@ -36,6 +62,14 @@
 
     public VideoSession getVideoSession() {
         return videoSession;
+    }
+
+    /**
+     * Tells a supplied value from a default one. A session counts as supplied only while it is
+     * not null; a flag or number counts once its setter was called, whatever the value.
+     */
+    public boolean hasContext(ContextField field) {
+        return !missingContext.contains(field);
     }
 
     public boolean isLive() {
@@ -54,31 +88,37 @@
 
     public void setCurrentPlaylistPosition(int currentPlaylistPosition) {
         this.currentPlaylistPosition = currentPlaylistPosition;
+        markContext(ContextField.PLAYLIST_POSITION, true);
     }
 
     public void setLive(boolean live) {
         isLive = live;
+        markContext(ContextField.LIVE, true);
     }
 
     public void setPlayerSession(PlayerSession playerSession) {
         this.playerSession = playerSession;
+        markContext(ContextField.PLAYER_SESSION, null != playerSession);
     }
 
     public void setPlayingAd(boolean playingAd) {
         isPlayingAd = playingAd;
+        markContext(ContextField.PLAYING_AD, true);
     }
 
     public void setRawCurrentPositionMs(long rawCurrentPositionMs) {
         this.rawCurrentPositionMs = rawCurrentPositionMs;
+        markContext(ContextField.RAW_CURRENT_POSITION, true);
     }
 
     public void setVideoSession(VideoSession videoSession) {
         this.videoSession = videoSession;
+        markContext(ContextField.VIDEO_SESSION, null != videoSession);
     }
 
     /**
-     * Prints " - " instead of an id for a null session. The live flag and playlist position are
-     * not included.
+     * Prints " - " instead of an id for a null session, and instead of the ad flag or the raw
+     * position when that was never supplied. The live flag and playlist position are not included.
      */
     @Override
     public String toString() {
@@ -87,8 +127,10 @@
                 + (null == playerSession ? " - " : playerSession.getPlayerSessionId())
                 + ", videoSession="
                 + (null == videoSession ? " - " : videoSession.getVideoSessionId())
-                + ", isPlayingAd=" + isPlayingAd
-                + ", rawCurrentPositionMs=" + rawCurrentPositionMs
+                + ", isPlayingAd="
+                + (hasContext(ContextField.PLAYING_AD) ? isPlayingAd : " - ")
+                + ", rawCurrentPositionMs="
+                + (hasContext(ContextField.RAW_CURRENT_POSITION) ? rawCurrentPositionMs : " - ")
                 + '}';
     }
 
@@ -96,4 +138,12 @@
      * Subclasses return a TelemetryEventType's string value, such as "v_api" for VIDEO_API.
      */
     public abstract String type();
+
+    private void markContext(ContextField field, boolean supplied) {
+        if (supplied) {
+            missingContext.remove(field);
+        } else {
+            missingContext.add(field);
+        }
+    }
 }
